Pressing Enter on a hardware keyboard in the sign-up password field can submit the form more than once. The key going down and the key coming back up both count as a submission, and holding the key adds more. The keyboard's Next action also submits without regard to a request already running, although back and toolbar navigation are ignored during that time. One press should mean at most one sign-up attempt, and nothing should be submitted while a request is in progress. Otherwise a single user action can start duplicate account creation. Soft-keyboard Next must keep working when the screen is idle.

The trouble starts in onEditorAction. It accepts the call if actionId is IME_ACTION_NEXT, or if keyEvent is not null and its key code is KEYCODE_ENTER. Either way it calls submitSignUp and returns true. The Enter half looks only at which key is involved. It never asks what happened to that key, so it cannot tell a press from a release or from an automatic repeat.

That matters because of how Android's TextView feeds this listener. For a hardware Enter it calls the listener on the key down, and if the listener returns true there, it calls it again on the matching key up. Holding the key produces further key down events with a rising repeat count, and those go to the listener too. Since the present code returns true for all of them, it invites the second call and then treats it as a fresh submission.

Take a password of "abc" and one short press of Enter on an idle screen. The listener sees an ACTION_DOWN event with repeat count 0, then an ACTION_UP event, both with KEYCODE_ENTER. Under the present condition both match, so submitSignUp runs twice with "abc", provided the field is still enabled when the key comes up. With the new condition the first event submits, the second is consumed silently, and the form goes out once.

The proviso is worth spelling out. setLoading(true) disables passwordInputLayout, and a disabled text field stops handling key events, so the release is probably swallowed whenever the presenter calls setLoading(true) straight away. When the presenter turns the password down on the spot, or starts loading a little later, nothing stands in the way and the second submission goes through. Relying on that timing is too fragile for an action that creates an account.

There is a second gap beside the first. onBackPressed and onNavigationClicked both check binding.header.isEnabled() before cancelling, because setLoading disables the header for the length of a request. submitSignUp makes no such check. A key event is stopped by the disabled field, but an editor action from the soft keyboard goes to the listener without TextView checking whether the field is enabled. A Next tap that is already on its way when loading starts can therefore still submit.

For the Enter key I want to act on the start of the press only: action ACTION_DOWN and repeat count 0. Acting on the release would also give one submission, but it would make the form respond later than it does now. The release also reaches the listener only because the key down returned true, so the down has to be consumed in any case. Submitting on the down keeps the response at the moment the user already gets it.

The remaining Enter events still have to return true. If the release returned false, TextView would go on to its default Enter handling, which can move focus to another view or hide the keyboard. The present code returns true for every Enter event, and I keep that result exactly; only the call to submitSignUp becomes conditional. A held Enter that yields key downs with repeat counts 0, 1 and 2 and then a release matches four times today and submits once afterwards.

The soft-keyboard branch stays a direct submission. An IME_ACTION_NEXT call is a single event per tap and normally comes with a null keyEvent, so there is no press and release to separate. I test it first, which leaves keyEvent free to be null there. Any other action with a null event, such as IME_ACTION_DONE, still returns false and keeps the default handling, as the existing comment promises. The null check moves into the early return in front of the Enter logic.

For the running request I put the check inside submitSignUp and not in onEditorAction. Every Enter and Next action from the keyboard goes through that method, and the Next button probably does as well, so one check covers them all. It also covers a button click that was queued just before the button was disabled. The method simply returns in that case, and onEditorAction still reports the action as handled, so a Next tap during a request does not shift focus.

I considered a boolean field set by setLoading and decided against it. The fragment can outlive its views, so a field could still say loading when a freshly inflated header is enabled again, and the form would then refuse to submit for no visible reason. The header's enabled state is already the signal that back and toolbar navigation use, and it belongs to the current view. Reading the same signal means the three actions cannot disagree about whether a request is running.

Since three places now ask the same question, I give it a name, isRequestRunning, which returns the negation of binding.header.isEnabled(). onBackPressed and onNavigationClicked switch to it with no change in outcome: an enabled header still leads to presenter.onCancel(), and a disabled one still does nothing. The comment in setLoading should say that the header state carries this meaning, so that nobody later leaves the header enabled during loading without noticing that submissions would open up again.

I do not try to block a second, separate press that comes before the presenter has called setLoading(true). A guard set on submission would need a reliable point at which to clear it, and a password rejected on the spot may never lead to setLoading(false), which would leave the form stuck. The presenter probably starts loading in the same call once it accepts a password, but that still has to be checked. Two deliberate presses on an idle screen remain two attempts, which is the right reading of them.

Nothing changes for the host. SignInActivity creates the fragment through newInstance(email) and implements EmailSignUpFragmentListener, and neither of those is touched. The presenter keeps receiving the password as a string through the same path, only less often. The comments do need care: the class summary should say that a submission happens once per press and only while idle, and the one in onEditorAction that speaks of any key event carrying Enter would become false.

A test should pin the count of submissions the presenter receives. An Enter down with repeat count 0 followed by its release gives exactly one, with both calls returning true. A repeated down adds none. IME_ACTION_NEXT with a null event gives one on an idle screen and none after setLoading(true), and gives one again after setLoading(false). IME_ACTION_DONE with a null event gives none and returns false. It is also worth asserting that back and toolbar navigation still cancel when idle and stay silent during loading, since their condition now goes through the shared method.

@@ -2,9 +2,11 @@
  * Shows the email sign-up password screen and forwards user input to EmailSignUpPresenter, which
  * reports back through the EmailSignUpView methods. createComponent builds the injection component
  * from the "email" argument and any saved presenter bundle, and setComponent injects the fragment.
- * Each password edit and each Next or Enter submission reads the current text and passes it to the
- * presenter. setLoading locks the header, button and input while a request runs. Results leave
- * through the host activity, which onActivityCreated checks against EmailSignUpFragmentListener.
+ * Each password edit reads the current text and passes it to the presenter. Next and Enter do the
+ * same, once per press and only while no request is running. setLoading locks the header, button
+ * and input while a request runs, and the locked header is what tells back presses, toolbar
+ * navigation and submissions that one is running. Results leave through the host activity, which
+ * onActivityCreated checks against EmailSignUpFragmentListener.
  */
 package com.alviRel.haystack.ui.signIn.emailSignUp;
 
@@ -84,9 +86,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // setLoading disables the header during a request, so a back press at that time sends no
-        // cancel.
-        if (binding.header.isEnabled()) {
+        // A back press during a request sends no cancel.
+        if (!isRequestRunning()) {
             presenter.onCancel();
         }
         // Returns true in both branches, so the press is reported as handled even when nothing was
@@ -168,24 +169,42 @@
     }
 
     private void onNavigationClicked(View v) {
-        // Uses the same gate as onBackPressed: toolbar navigation is ignored while setLoading has
-        // the header disabled.
-        if (binding.header.isEnabled()) {
+        // Uses the same gate as onBackPressed and submitSignUp: toolbar navigation is ignored
+        // while a request is running.
+        if (!isRequestRunning()) {
             presenter.onCancel();
         }
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Submits on the keyboard's Next action or on any key event carrying Enter; keyEvent is
-        // null for many soft-keyboard actions, hence the null check. For example, IME_ACTION_DONE
-        // with a null event returns false, leaving the default handling.
-        if (actionId == EditorInfo.IME_ACTION_NEXT
-                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        // The soft keyboard's Next action is a single event per tap, so it submits directly.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
             submitSignUp();
             return true;
         }
 
-        return false;
+        // keyEvent is null for many soft-keyboard actions, hence the null check. For example,
+        // IME_ACTION_DONE with a null event returns false, leaving the default handling.
+        if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+
+        // One press of Enter arrives here when the key goes down, again for each repeat while it
+        // is held, and once more when it is released. Only the first of these submits.
+        if (isStartOfPress(keyEvent)) {
+            submitSignUp();
+        }
+
+        // The repeats and the release are consumed too, so that the default Enter handling does
+        // not move the focus after a submission.
+        return true;
+    }
+
+    /**
+     * True for the event that begins a key press, false for its repeats and its release.
+     */
+    private static boolean isStartOfPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     @Override
@@ -198,7 +217,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the state that setLoading put on the header. It is taken from the view and not kept in
+     * a field, so it always matches the controls currently on screen, even after the view has been
+     * recreated.
+     */
+    private boolean isRequestRunning() {
+        return !binding.header.isEnabled();
+    }
+
+    /**
+     * Sends the current password to the presenter, unless a request is already running.
+     */
     private void submitSignUp() {
+        // A soft-keyboard action can still arrive after setLoading has disabled the input, so the
+        // disabled controls alone do not keep a second submission out.
+        if (isRequestRunning()) {
+            return;
+        }
+
         Editable editable = binding.passwordEditText.getText();
         // A missing Editable is sent as an empty string, so the presenter never receives null.
         String passwordStr = editable != null ? editable.toString() : "";
@@ -233,7 +270,9 @@
     @Override
     public void setLoading(boolean isLoading) {
         // The three controls flip together, so setLoading(true) blocks the header, Next and
-        // password edits until the presenter calls setLoading(false).
+        // password edits until the presenter calls setLoading(false). The header's state is also
+        // what isRequestRunning reads, so it has to stay disabled for the whole request to keep
+        // cancels and further submissions out.
         binding.header.setEnabled(!isLoading);
         binding.nextButton.setEnabled(!isLoading);
         binding.passwordInputLayout.setEnabled(!isLoading);
